The levels test claims that a level loaded again starts clean, but it never loads the same level twice. Each level is loaded once, from 10 down to 1, always after a different level, and it is checked in the same event turn before the game loop has run. Anything a reload fails to reset would go unnoticed: a grid index left mid-level, fruit already collected, or grid entries carried over. I want each level loaded twice in a row, with the game allowed to run in between, and the second load shown to match the first exactly.

The existing test starts the game at level 1, then walks n from 10 down to 1. For each level it clears `canvas.levelInitialized`, calls `canvas.startLevel(0, level)`, and in the same event-thread turn runs `check`. That call compares `levelMap` against the level's `TileMap` array and asserts that `collectibleLayout.tileIndex` and `grid.entryIndex` are 0. It walks the grid entries up to the -1 terminator, checking x order and post positions (for example, level 1 post 1 at 32 * 76 = 2432), and requires more than half the fruit to be in reach. It returns the entry count, which the test uses to compare level 1 with level 10.

The descending order exists so that each load follows a different level and leftover state would show as a mismatch. It only covers that one case. Level 3 is loaded right after level 4 and is never loaded again. The class comment says "a level loaded again starts clean", and no test exercises that. A reload of the same level is a different situation from switching levels. Code that skips work when the level number is unchanged, or that appends to the grid or fruit arrays without resetting their counts, would pass the current test and still break a restart.

The check also happens "in the same turn, before the game loop moves any index off 0". So when a level loads, nothing has advanced yet. On a real restart the loop has been running, indices have moved and fruit may have been taken. I want that dirt present before the reload.

I will add a second test that walks n from 1 to 10 and uses two separate `Emulator.onEventThread` calls per level. The first call loads the level and snapshots its grid entries and fruit tiles. Between the two turns the game loop is free to run, so `entryIndex` and `tileIndex` can move and fruit can be collected. The second call clears `levelInitialized`, loads the same level again, runs the full `check`, and then compares the fresh grid and fruit with the snapshots using `assertArrayEquals`. The messages name the level, so a failure points at the level that broke.

I considered a looser comparison: the entry count returned by `check` and `tileCount`. It would miss a reload that keeps the count but shifts positions, or leaves a collected fruit flagged in its row. A deep comparison of the rows is cheap. I also considered reloading twice inside one turn. That loses the point, because the loop never runs between the loads and there is nothing to clean up.

The snapshots must be copies, because the layout objects are probably reused across loads and their arrays overwritten in place. One helper copies `grid.entries` row by row up to the row whose first element is -1, the same terminator `check` stops on, and excludes the terminator. A second helper copies the first `tileCount` rows of `collectibleLayout.tiles`, the same bound `check` uses. Each row is cloned, so later writes to the live arrays cannot change the snapshot. Rows past the terminator or past `tileCount` are ignored, since nothing reads them and they may hold leftovers by design.

The new test needs the same ten tile maps as the existing one. Rather than repeat the ten-element `int[][][]` literal, I will move it to a static `MAPS` field on the test class and have both tests index `MAPS[level - 1]`. The existing test's behaviour does not change: it reads the same arrays in the same order.

The lambda in the second turn has to deal with `check` throwing `ReflectiveOperationException`, just as the existing loop does. I will use the same try/catch that rethrows as `AssertionError`, so the lambda keeps the shape `Emulator.onEventThread` already accepts. The snapshot holder is a two-slot `int[][][]` declared outside the loop. It is effectively final, and the lambdas fill and read it. Because each level's first turn overwrites both slots before the second turn reads them, no level can compare against another level's snapshot.

The order of loads matters only mildly. The first load of level n comes after the second load of level n - 1; for level 1 it comes after `Emulator.startLevel(1)`. So every first load also follows a level that has been running, and the second load follows the same level. Between this test and the existing descending one, every level is loaded after a different level and after itself.

Concretely, for level 3 today there is a single load after level 4, checked at indices 0 in that turn. Under the new test, level 3 is loaded after level 2, its entries and fruit are copied, and the game runs. Then level 3 is loaded over itself. The second grid must equal the copy row for row, with the same count and the same x values, including the post at 32 times the level's checkpoint threshold. `tileIndex` and `entryIndex` must be back at 0, and every fruit row must match. If a reload kept level 3's fruit already collected, or left the grid appended to the old one, `check` would report a nonzero index or the array comparison would report the differing row.

I will leave the existing test's assertions, comments and returned counts alone, apart from reading the shared field. No check is dropped or loosened. The new test leans on `check` for everything per level and adds only the equality of the two loads. That equality is the specific property the class comment promises and no current case pins down.

@@ -10,14 +10,16 @@
 /** The ten levels: each loads its own tiles, grid and fruit; a level loaded again starts clean. */
 public class LevelsTest
 {
+    /** The tile maps of levels 1 to 10, in order. */
+    private static final int[][][] MAPS = { TileMap1.map, TileMap2.map, TileMap3.map, TileMap4.map, TileMap5.map,
+            TileMap6.map, TileMap7.map, TileMap8.map, TileMap9.map, TileMap10.map };
+
     @Test
     public void eachLevelLoadsItsOwnMapGridInXOrderAndPostsAtTheCheckpoints() throws Exception
     {
         JungleRunner game = Emulator.toMenu("memory");
         Emulator.startLevel(1);
         GameCanvas canvas = game.m_pGameThread;
-        int[][][] maps = { TileMap1.map, TileMap2.map, TileMap3.map, TileMap4.map, TileMap5.map, TileMap6.map,
-                TileMap7.map, TileMap8.map, TileMap9.map, TileMap10.map };
         int[] entries = new int[11];
         // From 10 down, each level loads after a different one, so state left from the last load
         // would show.
@@ -31,7 +33,7 @@
                 try
                 {
                     // Checked in the same turn, before the game loop moves any index off 0.
-                    entries[level] = check(game, level, maps[level - 1]);
+                    entries[level] = check(game, level, MAPS[level - 1]);
                 }
                 catch (ReflectiveOperationException e)
                 {
@@ -40,6 +42,42 @@
             });
         }
         assertTrue("level 1 has fewer entries than level 10", entries[1] < entries[10]);
+    }
+
+    @Test
+    public void aLevelLoadedAgainAfterItselfGivesTheSameGridAndFruit() throws Exception
+    {
+        JungleRunner game = Emulator.toMenu("memory");
+        Emulator.startLevel(1);
+        GameCanvas canvas = game.m_pGameThread;
+        // The grid entries and fruit tiles of the first load of the current level.
+        int[][][] first = new int[2][][];
+        for (int n = 1; n <= 10; n++)
+        {
+            final int level = n;
+            // The first load, copied as laid out; the game loop may run on before the next turn.
+            Emulator.onEventThread(() -> {
+                canvas.levelInitialized = false;
+                canvas.startLevel(0, level);
+                first[0] = gridEntries(game.layoutGrid);
+                first[1] = fruitTiles(game.collectibleLayout);
+            });
+            // The same level again, straight over the first: nothing left of the first may show.
+            Emulator.onEventThread(() -> {
+                canvas.levelInitialized = false;
+                canvas.startLevel(0, level);
+                try
+                {
+                    check(game, level, MAPS[level - 1]);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new AssertionError(e);
+                }
+                assertArrayEquals("level " + level + " grid", first[0], gridEntries(game.layoutGrid));
+                assertArrayEquals("level " + level + " fruit", first[1], fruitTiles(game.collectibleLayout));
+            });
+        }
     }
 
     /** Checks level n just loaded; returns how many grid entries it has. */
@@ -88,6 +126,27 @@
         return i;
     }
 
+    /** Copies the grid entries up to, not including, the -1 that ends them. */
+    private static int[][] gridEntries(LayoutGrid grid)
+    {
+        int count = 0;
+        while (grid.entries[count][0] != -1)
+            count++;
+        int[][] copy = new int[count][];
+        for (int i = 0; i < count; i++)
+            copy[i] = grid.entries[i].clone();
+        return copy;
+    }
+
+    /** Copies the first tileCount rows of the fruit layout. */
+    private static int[][] fruitTiles(Obstacle layout)
+    {
+        int[][] copy = new int[layout.tileCount][];
+        for (int k = 0; k < layout.tileCount; k++)
+            copy[k] = layout.tiles[k].clone();
+        return copy;
+    }
+
     private static int firstSolidRow(GameCanvas canvas, int column)
     {
         for (int r = 0; r < 10; r++)
